A screen that calls initPrimission never learns how the user answered. A full grant, a partial grant and a refusal all pass silently, and so does the return from the app's permission settings after a permanent denial, so a screen cannot continue or explain itself.

Let each screen receive the outcome of its request, including which permissions were refused. After a trip to the settings, ask once more and report the result without opening the settings again. This must survive recreation of the activity while the settings are open. A newer request replaces a waiting one. Screens that ignore the outcome need no change.

initPrimission hands the permissions to XXPermissions with an anonymous OnPermissionCallback, and that callback keeps the answer to itself. onGranted has an empty body, and onDenied acts only when never is true, in which case it opens the permission settings. The function returns Unit right after starting an asynchronous request, so its caller has no way to learn the outcome.

The return from the settings has the same gap. The comment on initPrimission says that it arrives in onActivityResult with request code 1025, but nothing in this function remembers which permissions the trip was for. A screen that wanted to react would have to know that number, keep its own copy of the permissions and check them again. That is work for the base class, because the base class opens the settings in the first place.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the camera and refuses storage for now. XXPermissions probably calls onDenied with READ_EXTERNAL_STORAGE and never = false, then onGranted with CAMERA and all = false. Today both calls do nothing. With the new behaviour the screen gets one call of onPermissionResult, with both permissions in perms and only READ_EXTERNAL_STORAGE in denied.

Now take a request for CAMERA alone that is denied for good. Today never = true opens the settings, the user switches the camera on and comes back, and nothing follows. In the new version the base class remembers CAMERA before it opens the settings. On request code 1025 it asks for CAMERA again, gets onGranted with all = true, and reports an empty denied list. If the user comes back without changing anything, the second round ends in onDenied and the screen is told that CAMERA is refused.

I choose an overridable method over a lambda passed to initPrimission. A lambda would read nicely at the call, but it cannot go into a Bundle, and the activity may be destroyed and recreated while the settings are in front. An overridden method exists on the new instance without any work. It also matches how this class already talks to its subclasses through initView. The default body is empty, so a subclass that does not override it sees no new call.

One method with a denied list is enough. Separate methods for grant and refusal would make a partial grant awkward, since both could fire for a single request and the screen would have to put the pieces together. An empty denied list means that everything is granted, and a non-empty list says exactly what is missing. The perms array comes along so that a screen with several different requests can tell them apart.

Because of partial grants, onGranted must report only when all is true. If it also reported on all = false, the camera and storage example would produce two reports, and the one from onGranted would look like a success. This relies on XXPermissions calling onDenied whenever something is missing, which is probably its contract but still has to be checked against the version in use. A short comment in onGranted records why a partial grant is skipped there.

After the return I ask through XXPermissions again instead of checking each permission by hand. The library then decides what counts as granted in both rounds, and the same callback code serves both. There is a visible side effect: if the user has set a permission to be asked every time, the system dialog can appear once on the way back. I think that is right, because the screen still needs an answer.

The second round must not open the settings. Otherwise a user who returns without granting anything would be sent straight back, with no way out of the loop. The callback therefore takes an openSettings flag, which is true from initPrimission and false after the return. With the flag false, a permanent denial goes to onPermissionResult like any other refusal. Since both places need this callback, I turn the anonymous object into a private inner class with perms and openSettings as constructor parameters.

The remembered permissions go into the saved state. Revoking a permission in the settings can end the process, and the system can also reclaim it while the settings are in front. onCreate restores the array right after super.onCreate, so it is in place before initView runs and before any activity result arrives. Writing null when no trip is under way is harmless, because reading it back gives null again.

A new call of initPrimission clears the remembered array. This matters for a recreated screen that asks from initView: without the reset, the old return and the new request would both be asking at once, and the platform handles only one permission request at a time. With the reset, the new request is the only one and it brings the report. The older request then gets no report of its own, so the comment on initPrimission says that a new request replaces one that still waits. If such a screen is still denied for good, its new request opens the settings again, as it does today.

onActivityResult calls super first and then acts only when the code is 1025 and an array is waiting. A result with another code passes through untouched, and so does a stray 1025 with nothing pending. The array is cleared before the second request starts, so one return leads to one new request. A subclass that overrides onActivityResult has to call super for this to work. The comment on onPermissionResult says so, and the existing overrides in the screens that ask for permissions still have to be checked for it.

Existing calls keep compiling. AuthenticationActivity passes Permission.Group.STORAGE and BaseTakePhotoActivity passes its own array, and the signature of initPrimission stays as it is. A permanent denial on the first round still opens the settings with the same list of denied permissions. What a user of those screens can notice is the single renewed request after the return. The request code moves into a private constant, because it is now compared in code and no longer only mentioned in a comment.

Tests should drive the callback through a small subclass that records its reports. The cases are a full grant, a partial grant that yields exactly one report, a plain refusal, and a permanent denial that reports nothing until the return. For the return, the tests should pin that request code 1025 triggers one renewed request, that a second permanent denial is reported without opening the settings, and that another request code leaves the waiting permissions alone. A last case should recreate the activity from its saved state before delivering the result and still expect the report.

@@ -1,5 +1,6 @@
 package com.quaranix.giggling.base
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.os.Bundle
@@ -21,6 +22,9 @@
  * activity_base_loading frame (whose loading_image lies over the content while a request runs),
  * wires the toolbar's back button to finish(), then calls initView(). Each activity is kept in
  * ActivityStack from onCreate to onDestroy, so clearAllActivity() can close them all.
+ *
+ * A screen asks for permissions with initPrimission() and learns the outcome in
+ * onPermissionResult(), also when the user is sent through the app's permission settings.
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -30,6 +34,13 @@
     val compositeDisposable = CompositeDisposable()
 
     private lateinit var loadingImage: ImageView
+
+    /**
+     * The permissions of the request that sent the user to the permission settings, null when no
+     * such request waits. Kept in the saved state, since the activity may be recreated while the
+     * settings are open.
+     */
+    private var permissionsInSettings: Array<String>? = null
 
     /**
      * Qiniu upload manager. When the system property giggling.upload.url is set (e.g.
@@ -60,8 +71,20 @@
      */
     abstract fun initView()
 
+    /**
+     * Called with the outcome of initPrimission(perms). denied holds the permissions the user
+     * refused; it is empty when all of perms are granted. Does nothing by default.
+     *
+     * A subclass that overrides onActivityResult has to call super there, or the outcome of a
+     * trip to the permission settings is lost.
+     */
+    protected open fun onPermissionResult(perms: Array<String>, denied: List<String>) {
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionsInSettings = savedInstanceState?.getStringArray(STATE_PERMISSIONS_IN_SETTINGS)
         ActivityStack.screenManager.pushActivity(this)
         val baseLoadingView = layoutInflater.inflate(R.layout.activity_base_loading, null) as ViewGroup
         // With a root given, the content is added to the loading frame.
@@ -75,6 +98,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PERMISSIONS_IN_SETTINGS, permissionsInSettings)
+    }
+
     /**
      * Shows the loading image. Every caller passes 1.
      */
@@ -127,25 +155,27 @@
     }
 
     /**
-     * Asks for the permissions. When one is denied for good, opens the app's permission settings;
-     * coming back from there arrives in onActivityResult with request code 1025.
+     * Asks for the permissions and reports the outcome to onPermissionResult(). When one is
+     * denied for good, opens the app's permission settings first; after coming back from there
+     * the permissions are asked for once more, and that outcome is reported.
+     *
+     * A new request replaces one that still waits for the user to come back from the settings.
      */
     fun initPrimission(perms: Array<String>) {
+        permissionsInSettings = null
         XXPermissions.with(this).permission(perms)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String?>, all: Boolean) {
-
-                }
-
-                override fun onDenied(permissions: List<String?>, never: Boolean) {
-                    if (never) {
-                        XXPermissions.startPermissionActivity(
-                            this@BaseActivity,
-                            permissions
-                        )
-                    }
-                }
-            })
+            .request(PermissionReporter(perms, true))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val perms = permissionsInSettings
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE && perms != null) {
+            permissionsInSettings = null
+            // The settings stay closed this time, or a user who refuses would never get out.
+            XXPermissions.with(this).permission(perms)
+                .request(PermissionReporter(perms, false))
+        }
     }
 
     override fun onDestroy() {
@@ -154,7 +184,42 @@
         ActivityStack.screenManager.popActivity(this)
     }
 
+    /**
+     * Passes the answer to a request for perms on to onPermissionResult(). With openSettings, a
+     * permission denied for good leads to the permission settings instead.
+     */
+    private inner class PermissionReporter(
+        private val perms: Array<String>,
+        private val openSettings: Boolean
+    ) : OnPermissionCallback {
+        override fun onGranted(permissions: List<String?>, all: Boolean) {
+            // After a partial grant, onDenied makes the report.
+            if (all) {
+                onPermissionResult(perms, emptyList())
+            }
+        }
+
+        override fun onDenied(permissions: List<String?>, never: Boolean) {
+            if (never && openSettings) {
+                permissionsInSettings = perms
+                XXPermissions.startPermissionActivity(
+                    this@BaseActivity,
+                    permissions
+                )
+            } else {
+                onPermissionResult(perms, permissions.filterNotNull())
+            }
+        }
+    }
+
     companion object {
         const val UPLOAD_URL_PROPERTY = "giggling.upload.url"
+
+        /**
+         * Request code with which XXPermissions opens the permission settings.
+         */
+        private const val PERMISSION_SETTINGS_REQUEST_CODE = 1025
+
+        private const val STATE_PERMISSIONS_IN_SETTINGS = "base.permissionsInSettings"
     }
 }
